The label layout places labels directly against each other. The only way to get a gap between two labels, or between two rows, is to give every single child margins. That doubles the gap between neighbours, also pushes the outer labels in from the container's edges, and is awkward for labels added at run time. Users want to set a horizontal gap between labels in a row and a vertical gap between rows once, on the layout itself. Measuring and wrapping must take those gaps into account. With no gap set, the layout must look exactly as it does today.

Today the container knows only two distances: each child's measured size and its margins. In onLayout a child starts a new row when lineWidth plus its width and its left and right margins exceeds getWidth(). Placement then advances left by exactly the same amount. onMeasure repeats that test against the spec size and sets the height to the last child's full height multiplied by rows. There is no spacing anywhere. A caller who wants space between labels has to give every child margins, so two neighbours end up separated by a right margin plus a left margin. The first and last labels of a row are also indented from the container's edge, which is usually not wanted for a tag cloud.

I want two pixel values held by the layout. One is the gap inserted between two neighbouring children of the same row. The other is the gap inserted between two neighbouring rows. Both default to 0, so a layout that never sets them behaves exactly as today. I expose them as plain setters and getters rather than XML attributes. The layout has no attribute declarations of its own, and adding a resource is outside this class. Each setter clamps negative values to 0, because a negative gap would make labels overlap. It calls requestLayout() only when the value actually changes, since both the measured size and the row split depend on it.

The important part is keeping onMeasure and onLayout in agreement. They wrap independently, and if they disagree the container is sized for one arrangement and laid out in another. The horizontal gap belongs before every child except the first in its row. In onLayout I can tell "first in row" from lineViews.isEmpty(), because lineViews is the row being built. When the child forces a wrap, the gap it was tested with is dropped, because it now opens the new row. onMeasure has no list, and lineWidth == 0 would be a poor stand-in: a zero-width child without margins leaves lineWidth at 0 even though the row is no longer empty. So I keep a small counter of children in the current row. It becomes 1 on a wrap and increases otherwise. That mirrors lineViews exactly.

The wrap test itself keeps its shape. It stays a strict greater-than against the available width, now with the gap added in. An existing quirk stays as it is: a first child wider than the whole row still closes an empty row of height 0 in onLayout and still bumps rows in onMeasure. The gap is 0 in that case on both sides, so the two passes keep agreeing about it.

Placement needs the same gap. After each visible child, left now advances by the measured width, both margins and the horizontal spacing. That puts the spacing before the next child and never before the first one, because left is reset to 0 at the start of each row. The trailing gap after the last child is never used. Between rows, top advances by the row's height plus the vertical spacing. The extra spacing after the final row is harmless because nothing is placed there.

GONE children stay as they are today. They are counted when the rows are split, and now also get a gap before them. Placement skips them, so a visible child after a gone one does not get the gone child's width or its gap. That matches the existing inconsistency rather than adding a new one, and fixing it is a separate matter from spacing.

For the height, onMeasure keeps its rule of last child's full height times rows. To that it adds the vertical spacing times rows minus 1, because n rows have n − 1 gaps between them. I only add this when there are children. With no children rows stays at 1 and height at 0, so the result is 0 as before. The empty leading row case also stays consistent. onMeasure counts that row in rows and onLayout adds the vertical spacing after it too, so both account for the same number of gaps.

The measured width is the widest row, and it now includes the horizontal gaps, because lineWidth accumulates them. That is what is needed when the parent does not give an exact width, since the container should be wide enough for the row including its gaps. With an EXACTLY spec the spec size is still used unchanged.

Here is a worked example. Take an available width of 250 and three children 100 wide without margins. Today, and with both spacings at 0, the second child gives 100 + 100 = 200, which fits, and the third gives 300, which wraps. That is two rows, and the measured width without an exact spec is 200. With a horizontal spacing of 60, the second child tests 100 + 60 + 100 = 260 > 250 and wraps, and so does the third. onLayout builds three single-child rows, and onMeasure gets rows = 3 and width = 100. The two passes agree.

For the vertical side, take those three rows with a last child 40 tall and top and bottom margins of 5. Today the height is 50 × 3 = 150. With a vertical spacing of 10 it becomes 150 + 10 × 2 = 170. Placement then puts the rows at tops 0, 60 and 120. The last child's bottom lands at 120 + 5 + 40 = 165, inside the 170 measured.

The comments need mending where they now lie or leave things out. The class header describes the wrap rule, and it should mention the gap before a child and the gap between rows. The worked example above the onLayout test should say it has no spacing, and it gains the 60-pixel case. The note on the height rule should mention the added row gaps. The note on the width should say its 200 figure is for the example without spacing. I write the new comments in the file's mix of English notes and short Chinese comments.

A test should pin down that with both spacings left at default, row contents, child bounds and measured size are identical to today for the 250-wide example. It should also check that a horizontal spacing of 60 turns that example into three rows with measured width 100. It should check that a vertical spacing of 10 gives 170 for the three-row case above. Finally, negative values should act as 0, and setting the same value twice should not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child with its margins
- * would pass the available width. onMeasure counts rows and row widths to size the container.
+ * and the horizontal spacing before it would pass the available width. Rows are separated by the
+ * vertical spacing. onMeasure counts rows and row widths to size the container.
  * onLayout repeats the same wrapping, storing each row's views and height in mAllChildViews and
  * mLineHeight, and then places the rows top to bottom. Children must carry MarginLayoutParams,
  * which generateLayoutParams supplies for children inflated from XML.
@@ -28,6 +29,15 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows.
+     */
+    private int mVerticalSpacing = 0;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +48,36 @@
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行内相邻子元素之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -61,10 +101,15 @@
             int cHeight = child.getMeasuredHeight();
 
 
-            // Example with width 250 and children 100 wide without margins: the third child gives
-            // 200 + 100 > 250, so the first two close a row and the third starts the next. A first
-            // child wider than the whole row closes an empty row of height 0 before it.
-            if (lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin > width) {
+            //行内第一个子元素前没有间距
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
+            // Example with width 250 and children 100 wide without margins or spacing: the third
+            // child gives 200 + 100 > 250, so the first two close a row and the third starts the
+            // next. With a horizontal spacing of 60 the second child already gives
+            // 100 + 60 + 100 > 250, so every child gets its own row. A first child wider than the
+            // whole row closes an empty row of height 0 before it.
+            if (lineWidth + gap + cWidth + cParams.leftMargin + cParams.rightMargin > width) {
                 //换行
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
@@ -72,8 +117,9 @@
                 lineWidth = 0;
                 lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + cWidth + cParams.leftMargin + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
             lineViews.add(child);
 
@@ -110,11 +156,12 @@
                 //进行子View的layout
                 child.layout(cLeft, cTop, cRight, cBottom);
 
-                left += child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+                left += child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin
+                        + mHorizontalSpacing;
             }
             left = 0;
-            //进入下一行
-            top += lineHeight;
+            //进入下一行，加上行间距
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
@@ -134,6 +181,7 @@
         int width = 0;//自定义容器的 总的 宽度，跟随子元素的宽度变化。
         int rows = 1;//自定义容器的 总的 行数，跟随子元素的后期增加变化。
         int height=0;//最后一个子元素的高度（含上下边距），作为每一行的高度
+        int lineCount = 0;//当前行已放入的子元素个数
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -143,18 +191,23 @@
             int cHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             // Only the last child's full height is kept, and the total below is that times rows,
             // so every row is taken to be that tall; e.g. 3 rows and a last child of 40 with
-            // margins 5 and 5 give 150. With no children the height stays 0.
+            // margins 5 and 5 give 150, plus two vertical spacings between the three rows. With no
+            // children the height stays 0.
             height= child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+            //行内第一个子元素前没有间距
+            int gap = lineCount == 0 ? 0 : mHorizontalSpacing;
             //折行
-            if (lineWidth + cWidth > sizeWidth) {
+            if (lineWidth + gap + cWidth > sizeWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
                 lineHeight = cHeight;
+                lineCount = 1;
                 rows++;
             } else {
                 //累加
                 lineHeight = Math.max(lineHeight, cHeight);
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
+                lineCount++;
             }
 
             if (i == cCount - 1) {//循环的最后时，
@@ -162,10 +215,14 @@
             }
         }
 
-        // Without an exact spec the widest row is used, e.g. 200 in the 250-wide example above.
+        // Without an exact spec the widest row, gaps included, is used, e.g. 200 in the 250-wide
+        // example above without spacing.
         int selfWidth = modeWidth != MeasureSpec.EXACTLY ? width : sizeWidth;
-        //行数乘以每一行的高度
+        //行数乘以每一行的高度，再加上行与行之间的间距
         int selfHeight =height*rows;
+        if (cCount > 0) {
+            selfHeight += mVerticalSpacing * (rows - 1);
+        }
         setMeasuredDimension(selfWidth, selfHeight);
 
     }
